When the balance does not cover the whole-book price, the panel shows the balance and a "余额不足，请充值" button, but it never says how much is missing. The user has to work out the difference before recharging. The balance line should also show the shortfall in the book's currency whenever the balance is too low. Nothing should change when the balance is enough or when there is no price.

Today InitData writes the balance line as "账户余额：" followed by the balance text and the currency name. Only after that does it decide whether the balance covers the price. The comparison is `ParseMoney(usermoney) >= ParseMoney(bookprice.getChapterPrice())`, and its result picks the button label and what a tap on the button does. So the two numbers the decision rests on are never shown side by side. The user sees a price in the info text, a balance below it and a recharge prompt, and has to do the subtraction alone, with no sign of how much to top up.

I keep the affordability decision exactly as it is. I parse the balance and the price once into local ints and compare them with the same >=. Only then do I write the balance line, because its text now depends on the result. The line is built by a small private helper next to ParseMoney. It takes the raw balance text, the currency name and a shortfall, and appends "，还差" plus the shortfall and the currency when the shortfall is positive. The caller passes 0 when hasenoughmoney is true and price minus balance otherwise. I could put the shortfall in the button label instead, but that label is also the only hint of what the tap will do, and the balance line already sits next to the money. The helper keeps InitData readable and keeps the formatting rule in one place.

For example, with a balance of "80" and a price of "100", the line today reads "账户余额：80阅读币". With the new code it reads "账户余额：80阅读币，还差20阅读币", and the button still says "余额不足，请充值". With a balance of "100" and a price of "100", hasenoughmoney is true, the shortfall passed is 0, and the line stays "账户余额：100阅读币" as before.

For edge cases, hasenoughmoney being false means price > balance after parsing, so the computed shortfall is always at least 1 and never negative. If the price cannot be parsed it counts as 0, the balance always covers it, and no shortfall appears. That matches the current button behaviour. A balance text like " 50 " is still shown as received, while the shortfall uses the trimmed value that ParseMoney already uses for the decision, so the displayed difference always matches the decision. The failure path returns before any of this runs and still hides the balance line. The button handler and the recharge call are untouched. The existing comment about both sides going through ParseMoney stays true, so I keep it above the comparison.

A test should pin down three things. Balance "80" with price "100" gives the shortfall text with 20. Equal amounts give the old text with no suffix. A non-numeric balance with a price of "100" gives a shortfall of 100, consistent with ParseMoney treating that balance as 0.

@@ -136,10 +136,13 @@
         if (StringUtility.isNotNull(bookprice.getOriginPrice()))
             info.append("（原价").append(bookprice.getOriginPrice()).append(goldname).append("）");
         bookbuy_buyinfo.setText(info.toString());
-        bookbuy_usermoney.setText("账户余额：" + usermoney + goldname);
         // Both sides go through ParseMoney: a balance of "80" against a price of "100" gives 80 >=
         // 100, false, so the button asks for a recharge; an equal balance counts as enough.
-        hasenoughmoney = ParseMoney(usermoney) >= ParseMoney(bookprice.getChapterPrice());
+        int balance = ParseMoney(usermoney);
+        int price = ParseMoney(bookprice.getChapterPrice());
+        hasenoughmoney = balance >= price;
+        // When the balance is short, the missing amount is shown too: 80 against 100 adds "还差20".
+        bookbuy_usermoney.setText(BuildBalanceText(usermoney, goldname, hasenoughmoney ? 0 : price - balance));
         bookbuy_buybtn.setText(hasenoughmoney ? "订阅全本" : "余额不足，请充值");
     }
 
@@ -190,6 +193,18 @@
     }
 
     /**
+     * The balance line under the price. A positive shortfall is appended in the same currency so
+     * the user knows how much to recharge; 0 leaves the line as the plain balance.
+     */
+    private String BuildBalanceText(String usermoney, String goldname, int shortfall) {
+        StringBuilder text = new StringBuilder("账户余额：");
+        text.append(usermoney).append(goldname);
+        if (shortfall > 0)
+            text.append("，还差").append(shortfall).append(goldname);
+        return text.toString();
+    }
+
+    /**
      * A whole-book buy names no chapter, so chapter "0" is sent. Code 0 marks the user center for
      * refresh and closes; code 888 runs the returned operation; every outcome shows the message.
      */
